A rating prompt can be announced as ready to show even when it has nowhere to send the user. AppRating keeps shouldShow as true when both rating URLs are null or blank, so anyone who trusts that flag puts up a prompt whose answers lead nowhere. shouldShow should be true only if showing was asked for and at least one rating URL is usable. A blank URL should read as null, the same as one that was never supplied. Ratings with one usable URL must still show, and non-blank URLs, the threshold and the origin event must come through unchanged.

The constructor copies all five arguments straight into the fields, and its comment says as much: the arguments are stored as given, and the URL strings may be null. That makes shouldShow a plain echo of what was asked for, with no regard to whether the same object carries anywhere to go. An instance can therefore say "show me" while both positiveRatingUrl and negativeRatingUrl are null, or while one is an empty string and the other is missing. Nothing in the object marks that combination as useless.

It matters because the flag is what the rest of the program acts on. ListenerHolder.showNotification checks appRating.shouldShow and that its callback is not null, and that condition does not look at the URLs. AppRatingRepository builds the value from showNow, the threshold with 0 as a fallback, both URLs and the origin event, passing the URLs on as they arrive. If the data behind it asks for a prompt but leaves the links out, the contradiction probably travels all the way to the user.

Blank strings are the second half of the same problem. The constructor's comment gives null as the way a URL can be absent, but an empty or whitespace-only string is just as absent and is stored untouched today. Code that checks a URL against null would take it for a real destination. If I only tested for null when settling the flag, an empty positive URL would still keep the prompt alive, so both forms of absence have to count as one.

I want the rule in the constructor, because it is the one place every instance passes through and the fields are final. Putting the check in showNotification would fix one reader and leave the public field misleading for any other. Putting it in the repository would fix one producer. An extra query method beside the field would be weaker still, since existing readers use shouldShow directly and would go on getting the wrong answer. Throwing on a missing URL is too harsh: a rating that should not be shown may quite rightly have no URLs at all.

The order inside the constructor changes as a consequence. The URLs are settled first, with a blank one becoming null, and shouldShow is then worked out from the stored values, so the flag and the fields cannot disagree. The flag can only go from true to false by this rule. A request not to show stays false however good the links are.

Take true, 3, an empty positive URL, a null negative URL and "purchase" as the origin event. Under the present lines shouldShow is true and positiveRatingUrl is the empty string, so a reader of the flag goes ahead. Under the new lines positiveRatingUrl is null, negativeRatingUrl is null and shouldShow is false. Now take true and 3 with a real positive URL and a negative URL of two spaces. Today the two spaces are stored as they are; afterwards negativeRatingUrl is null, the positive URL is the same string as before, and shouldShow remains true.

That second case is deliberate. I considered demanding both URLs, but one usable link still gives the prompt some purpose, and the existing comment openly allows either string to be null. Suppressing those prompts would take away something that may well be working today. I also don't trim a URL that has content, because altering a real address is not this class's business, and I don't judge whether it is well formed. The threshold and originEvent have no bearing on whether there is a destination, so they are stored exactly as passed.

Two effects are worth writing down in the comments. Since toString reads the stored field, it can print shouldShow=false for a rating that was requested with true, which could puzzle someone reading the output unless the comment says so. Equality shifts in a sensible direction too: the comparison at the end of equals works on the stored fields, so two ratings that differ only in an empty versus a null URL now compare equal. The class comment and the constructor comment both need to stop suggesting that everything is kept verbatim.

Tests should pin the flag across the combinations: both URLs null, both blank, one null with one blank, only the positive usable, only the negative usable, and both usable, each with showing requested. One case with showing not requested and both URLs usable should stay false. Beyond the flag, I would assert that an empty and a whitespace-only URL each read back as null, and that a non-blank URL, a threshold of 3 and an origin event read back as passed. I still have to check that code opening these URLs copes with null, though it probably does, because null is already permitted there.

@@ -1,33 +1,49 @@
 /*
  * Immutable value with five public final fields set once in the constructor. toString, hashCode
  * and equals each cover all five fields, so two instances with equal fields compare equal and hash
- * alike.
+ * alike. The constructor settles the URLs and the show flag against each other before storing them,
+ * so an instance never asks to be shown without a URL to lead to.
  */
 package unnamed;
 
 public final class AppRating {
+    /**
+     * True only if showing was asked for and at least one of the two rating URLs is usable.
+     */
     public final boolean shouldShow;
     public final int threshold;
+    /**
+     * Null if no URL was supplied or the supplied one was blank.
+     */
     public final String positiveRatingUrl;
+    /**
+     * Null if no URL was supplied or the supplied one was blank.
+     */
     public final String negativeRatingUrl;
     public final String originEvent;
 
     /**
-     * Stores the arguments as given. The two URL strings and the event string may be null;
-     * hashCode maps null to 0 and equals compares these strings through Ig0.a.
+     * Stores threshold and originEvent as given. A blank URL is stored as null, any other URL
+     * unchanged. A request to show is dropped when neither URL is usable, because the prompt
+     * would have nowhere to send the user; one usable URL is enough to keep it.
+     *
+     * The two URL strings and the event string may be null; hashCode maps null to 0 and equals
+     * compares these strings through Ig0.a.
      */
     public AppRating(boolean shouldShow, int threshold, String positiveRatingUrl, String negativeRatingUrl, String originEvent) {
-        this.shouldShow = shouldShow;
+        // The URLs come first: the flag depends on what is actually stored for them.
+        this.positiveRatingUrl = blankToNull(positiveRatingUrl);
+        this.negativeRatingUrl = blankToNull(negativeRatingUrl);
+        this.shouldShow = shouldShow && (this.positiveRatingUrl != null || this.negativeRatingUrl != null);
         this.threshold = threshold;
-        this.positiveRatingUrl = positiveRatingUrl;
-        this.negativeRatingUrl = negativeRatingUrl;
         this.originEvent = originEvent;
     }
 
     /**
      * Output looks like "AppRating(shouldShow=true, threshold=3, positiveRatingUrl=...,
      * negativeRatingUrl=..., originEvent=...)", with fields in declaration order. The closing
-     * parenthesis is passed along with the last value to StringBuilders.build.
+     * parenthesis is passed along with the last value to StringBuilders.build. The stored values are
+     * printed, so shouldShow=false can also mean that showing was asked for without a usable URL.
      */
     public final String toString() {
         boolean shouldShow = this.shouldShow;
@@ -73,4 +89,14 @@
         }
         return true;
     }
+
+    /**
+     * Returns null for a URL that is null, empty or only whitespace, and the same string otherwise.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
